Browsing several months of the tally book is slow. The only way to change month is to open the month dialog, pick and confirm, every time. The choice is also lost when the screen is recreated, for example by rotation, which returns to the current month.

Let a sideways swipe on the date row move one month: right for the previous, left for the next. Quick swipes should settle on the last month before loading. Swiping past the current month should go nowhere and say so briefly. A tap still opens the dialog, and the chosen month should survive recreation.

The month on this screen can only change through the dialog listener. onDateReset puts today's date into params under queryMonth, and onDateSure puts the date the dialog hands over. Both also write the year and month label and call onRefresh. Looking at the previous month therefore takes a tap on the row, a pick and a confirmation, and so does the month before that. People who check a ledger compare neighbouring months, so a direct step is the thing missing.

The second gap is in initThings. It receives savedInstanceState but never reads it: dateTime always comes from System.currentTimeMillis(), and both the label and queryMonth follow from it. Someone who has picked a month from last year and then turns the phone gets the current month back, in the label and in the request. With month stepping that would hurt more, because several swipes of progress would vanish at once.

Behind both is the fact that the activity has no dependable record of the month it is showing. There is a date field, but only onDateReset assigns it; in onDateSure the parameter of the same name shadows it, so a confirmed month never reaches it. The label code is also written out three times. A step needs to know where it starts from, so I replace that field with selectedMonth and let showMonth be the one place that sets it along with the label.

For the gesture I use the row that already opens the dialog. New arrow buttons would need a layout change and more space in the header, while the row is already where the user looks for the month. A swipe over the whole list is tempting, but it competes with row taps and vertical scrolling. Keeping it on llSelectDate limits the gesture to the control it belongs to.

The delicate part is that the row is also clickable. If the touch listener only watched the events, a swipe that ends inside the row would step the month and then open the dialog as a click. So when the GestureDetector reports a handled fling, I consume that final event and pass the row a cancel event instead, which clears its pressed state. In all other cases the listener returns false and the row handles the touch as before, so a plain tap still reaches onClick.

A fling counts only if it travels at least 48dp sideways and further sideways than vertically. A shorter wobble stays a tap, and a mostly vertical drag does not change the month. Moving the finger right goes back and moving it left goes forward, the usual direction for paged content. The detector may pass a null first event, so onFling returns false in that case.

For the arithmetic I turn a date into a single month index, year times twelve plus month minus one, and turn the result back into a date. That handles year boundaries without special cases and avoids the trouble of day 31 in a shorter month. With 2024-01-15 selected, the index is 24288; one step back gives 24287, which becomes 2023-12-01, and the label reads 2023年12月. A Calendar would also work, but it brings time of day and time zone into something that only concerns months.

Under the present lines, the same user at 2024-01-15 swiping right gets either nothing or the dialog, because the row knows only clicks. For a longer case, take a selected day of 2024-03-31: one swipe right now sends queryMonth as 2024-02-01 and shows 2024年2月. The dialog path is unaffected: confirming 2024-03-31 still sends exactly that string and shows 2024年3月.

Stepped months are sent as the first day of the month, while the dialog sends whatever day it supplies. The key is called queryMonth and the label uses only year and month, so the server probably ignores the day, but that is worth checking. When a step lands on the current month I send today's date, so that request matches what a reset sends.

Forward steps stop at the current month, since a ledger for a month that has not begun is probably empty. Silently ignoring the swipe would look like a missed gesture, so a short toast says this is already the latest month. The limit applies only to forward steps: if the dialog ever allows a future month, that choice still stands and a swipe right moves back from it. I do not restrict the dialog itself.

Loading on every step would be wasteful. Going back five months would start five loads, and an older answer could arrive after a newer one. So a step updates the label and queryMonth at once but waits 300 milliseconds after the last swipe before it reloads. Picking from the dialog removes a waiting reload and loads immediately, as it does now. This makes overlapping requests rarer, not impossible; whether the presenter drops stale answers still has to be checked.

The delayed reload can outlive the screen by a fraction of a second, so it does nothing once the activity is destroyed. That loses no month: selectedMonth is stored in onSaveInstanceState and read back in initThings, so a recreated screen starts with the swiped month even if the old one never loaded it. Because the restored value takes the place of dateTime, it also feeds the queryMonth entry put in the extras branch. A fresh launch has no saved state and still starts at today, so the order detail screen that opens this one gets what it gets today. I am assuming that the base class passes the real saved bundle to initThings, which the parameter name suggests.

One limit I accept is that the dialog may open on the month it last held rather than the one reached by swiping. Nothing in the lines I touch offers a way to set its position, and guessing at one would be worse. The swipe is also awkward for users who rely on a screen reader, but for them the dialog remains as the full route. Both points can be taken up later without undoing any of this.

A test should pin down the step from January to December of the previous year, the refusal at the current month with no request made, and the use of today's date when a step arrives there. On the device it should check that a tap opens the dialog, that a swipe does not, and that three quick swipes produce one load for the third month. Finally, recreating the activity after a swipe and after a confirmed dialog choice should keep both the label and queryMonth on the chosen month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a ledger series: a list loaded through the presenter, month totals at the top
  * and a summary header. The params map filled in initThings is what the list load uses, and the
- * month dialog rewrites its queryMonth entry and then calls onRefresh to reload. When the
+ * month dialog or a sideways swipe on the date row rewrites its queryMonth entry and then reloads
+ * through onRefresh. The chosen month is kept when the activity is recreated. When the
  * presenter delivers the header data through getHeadData, it fills the totals and title and stores
  * the series fields that the click handlers pass on. Until that first delivery headData is null,
  * so the record and drag actions do nothing. Taps on list tasks, the title's right text and the
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +50,21 @@
 import com.valnovan.market.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TallyBook2Activity extends RVActivity<TallyBook2Presenter> implements TallyBook2View {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Shortest sideways travel on the date row, in dp, that counts as a month swipe.
+     */
+    private static final float SWIPE_MIN_DP = 48.0F;
+    /**
+     * Wait after the last swipe before loading, so that quick swipes load only the final month.
+     */
+    private static final long STEP_RELOAD_DELAY_MS = 300;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_weight_top)
@@ -87,7 +103,24 @@
      * Copied from the header summary in getHeadData; they stay null until the first header
      * arrives.
      */
-    private String date, seriesNo, taskTitle, createTimeString, finishTimeString;
+    private String seriesNo, taskTitle, createTimeString, finishTimeString;
+    /**
+     * A yyyy-MM-dd day inside the month on display; only showMonth changes it, together with the
+     * label.
+     */
+    private String selectedMonth;
+    /**
+     * Reloads the list with the loading indicator. Swipes post it with a delay, so it may come due
+     * after the activity is gone and then does nothing.
+     */
+    private final Runnable reloadMonth = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            presenter.showLoading = true;
+            onRefresh();
+        }
+    };
     /**
      * The same map instance is returned by getParams_2 and changed in place, so each refresh sends
      * the latest queryMonth.
@@ -122,20 +155,7 @@
                     @Override
                     public void onDateReset() {
                         ivDateSelect.setSelected(false);
-                        // The current time is turned into seconds before formatting; this sets the
-                        // field date, which onDateSure does not change because its parameter
-                        // shadows it.
-                        date = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-                        int y = DateUtil.getYear(date, "yyyy-MM-dd");
-                        int M1 = DateUtil.getMonth(date, "yyyy-MM-dd");
-                        // The label shows the year followed by 年 and the month as an int followed
-                        // by 月, so month 3 shows as 3月 with no leading zero.
-                        tvDateTop.setText(y + "年" + M1 + "月");
-
-                        params.put("queryMonth", date);
-                        // Set before onRefresh so that this reload shows the loading indicator.
-                        presenter.showLoading = true;
-                        onRefresh();
+                        selectMonth(today());
                         // helper is always set by now, since the dialog is only ever shown through
                         // the helper created in onClick.
                         helper.dialog.dismiss();
@@ -149,14 +169,8 @@
 
                     @Override
                     public void onDateSure(String date) {
-                        presenter.showLoading = true;
                         ivDateSelect.setSelected(false);
-                        int y = DateUtil.getYear(date, "yyyy-MM-dd");
-                        int M = DateUtil.getMonth(date, "yyyy-MM-dd");
-                        tvDateTop.setText(y + "年" + M + "月");
-
-                        params.put("queryMonth", date);
-                        onRefresh();
+                        selectMonth(date);
                         helper.dialog.dismiss();
                     }
 
@@ -168,16 +182,21 @@
                 UiSwitch.bundle(TallyBook2Activity.this, TallyRecord3Activity.class, new BUN().putString("seriesNo", seriesNo).putString("orderType", orderType).ok());
             }
         });
+        initMonthSwipe();
         // Called once while setting up, before the dialog is first shown.
         singleMonth.hideCover();
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // Without extras, params gets no seriesNo, type or queryMonth, but the top label still
-        // shows the current month.
+        // Without extras, params gets no seriesNo, type or queryMonth here, but the top label still
+        // shows the starting month.
         Bundle extras = getIntent().getExtras();
-        String dateTime = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        // A recreated screen starts from the month it was showing, a fresh one from today.
+        String dateTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (TextUtils.isEmpty(dateTime)) {
+            dateTime = today();
+        }
         if (extras != null) {
             String extraSeriesNo = extras.getString("seriesNo");
             notInputPrivate = extras.getBoolean("notInputPrivate");
@@ -189,9 +208,7 @@
             params.put("queryMonth", dateTime);
         }
 
-        int y = DateUtil.getYear(dateTime, "yyyy-MM-dd");
-        int M = DateUtil.getMonth(dateTime, "yyyy-MM-dd");
-        tvDateTop.setText(y + "年" + M + "月");
+        showMonth(dateTime);
 
         // Passes a zero, two 34dp values and a 1dp value, all turned into pixels, plus a fixed
         // colour to the divider drawn between rows.
@@ -215,6 +232,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Lets a sideways swipe on the date row step the month: right for the previous one, left for
+     * the next. Every other touch is left to the row, so a tap still opens the dialog.
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < UiUtils.dp2Px(getContext(), SWIPE_MIN_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        llSelectDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                // The row has seen the start of this touch; a cancel clears its pressed state and
+                // keeps the swipe from also counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given number of months. Steps forward stop at the current month.
+     */
+    private void stepMonth(int step) {
+        String today = today();
+        int current = monthIndex(today);
+        int target = monthIndex(selectedMonth) + step;
+        if (step > 0 && target > current) {
+            Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current month is sent as today, like a reset; other months as their first day.
+        String day = target == current ? today
+                : String.format(Locale.US, "%04d-%02d-01", target / 12, target % 12 + 1);
+        showMonth(day);
+        params.put("queryMonth", day);
+        llSelectDate.removeCallbacks(reloadMonth);
+        llSelectDate.postDelayed(reloadMonth, STEP_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Switches to the month of the given day and reloads at once, dropping any reload that a swipe
+     * still has waiting.
+     */
+    private void selectMonth(String day) {
+        showMonth(day);
+        params.put("queryMonth", day);
+        llSelectDate.removeCallbacks(reloadMonth);
+        reloadMonth.run();
+    }
+
+    /**
+     * The label shows the year followed by 年 and the month as an int followed by 月, so month 3
+     * shows as 3月 with no leading zero.
+     */
+    private void showMonth(String day) {
+        selectedMonth = day;
+        int y = DateUtil.getYear(day, DAY_FORMAT);
+        int M = DateUtil.getMonth(day, DAY_FORMAT);
+        tvDateTop.setText(y + "年" + M + "月");
+    }
+
+    /**
+     * Counts months continuously across years, so that neighbouring months differ by one.
+     */
+    private int monthIndex(String day) {
+        return DateUtil.getYear(day, DAY_FORMAT) * 12 + DateUtil.getMonth(day, DAY_FORMAT) - 1;
+    }
+
+    private String today() {
+        // The current time is turned into seconds before formatting.
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, DAY_FORMAT);
+    }
+
+    @Override
     public TallyBook2Presenter createPresenter() {
         return new TallyBook2Presenter();
     }
@@ -285,7 +395,7 @@
     @OnClick({R.id.ll_select_date, R.id.iv_drag})
     public void onClick(View view) {
         // The date row opens the month dialog; the helper is built on the first tap and reused
-        // after that.
+        // after that. Month swipes on the row are consumed in initMonthSwipe and never get here.
         switch (view.getId()) {
             case R.id.ll_select_date:
                 if (helper != null) {
